Message statistics, goals and user info can only be read through a callback, so code already running on a background thread has to park itself and wait for an answer. Let such code read these three directly as return values, leaving the existing callback calls as they are.

Today getMessageStatistics, getGoals and getUserInfo all return void and hand their result to a Callback. That suits a screen, but it is awkward for a background job that refreshes the signed-in user's figures step by step: it has to wrap each read in a latch, or chain callbacks, just to get a value it could simply wait for. Retrofit already supports the other style. An interface method that returns the response type and takes no Callback runs on the calling thread, so the gap is only in what this interface declares.

I add one blocking counterpart per read, with the same HTTP method, path and token parameter, so the server sees the same request either way. Building a waiting helper around the callbacks would be more code and would still need its own way to carry failures across threads. I also considered plain overloads without the callback argument, but then forgetting the callback would compile silently into a blocking call. A Sync suffix makes the choice obvious where the call is made. I limit this to reads; calls that change something, such as updateContentTypes, keep only their callback form.

For the token "abc", getGoals("abc", cb) returns nothing and later passes a Goals to cb. With the new method, getGoalsSync("abc") requests /api/v3/messages/goals with auth_token=abc and returns the Goals itself. Likewise getUserInfoSync("abc") requests /api/v4/tokens/abc and returns the User.

Failure is the main difference for a caller: with no callback to notify, Retrofit throws RetrofitError, which is unchecked, so the comments have to say so. They also have to warn against the main thread. UserManager passes its own UpdateUserCallback to getUserInfo, which probably stores the refreshed user; the blocking form skips that, so its caller must keep the result. A test against a stub client should pin down that each pair sends the same method and URL, that the parsed object is returned, and that an error status surfaces as RetrofitError.

@@ -38,6 +38,17 @@
 
 	@GET("/api/v3/messages/goals")
 	void getGoals(@Query("auth_token") String authToken, Callback<Goals> callback);
+
+	/**
+	 * Blocking forms of the two reads above, for code that already runs on a background thread.
+	 * They return the result directly and throw {@link retrofit.RetrofitError} on failure. Do not
+	 * call them from the main thread.
+	 */
+	@GET("/api/v3/messages/statistics")
+	MessageStatistics getMessageStatisticsSync(@Query("auth_token") String authToken);
+
+	@GET("/api/v3/messages/goals")
+	Goals getGoalsSync(@Query("auth_token") String authToken);
 
 	@POST("/api/v3/types/replace")
 	void updateContentTypes(@Body UpdateContentTypesRequest contentTypesRequest, Callback<List<String>> callback);
@@ -82,4 +93,12 @@
 
 	@GET("/api/v4/tokens/{token}")
 	void getUserInfo(@Path("token") String token, Callback<User> callback);
+
+	/**
+	 * Blocking form of getUserInfo, for background threads only. It throws
+	 * {@link retrofit.RetrofitError} on failure, and the caller has to keep the returned User
+	 * itself.
+	 */
+	@GET("/api/v4/tokens/{token}")
+	User getUserInfoSync(@Path("token") String token);
 }
